Anything built on AbstractLocoAdapter has its onLocoChanged method called for every locomotive event: release, assignment, speed, direction, function and property updates alike. The method receives only the locomotive, so a subclass that cares about assignments alone still does its work on every speed step, and cannot tell the two apart unless it overrides the individual callbacks.

Let a subclass state, when it is constructed, which kinds of change it wants to hear about, and call onLocoChanged only for those. Subclasses that state nothing must keep getting every change exactly as they do today.

Each typed callback in this adapter has the same body: it calls onLocoChanged with the locomotive and drops everything else. The speed, the direction, the function value and the property with its new value all disappear at that point. That is handy for a subclass that simply refreshes whatever it shows, and it is the purpose the comment in onLocoReleased states. It also means that onLocoChanged has no way to know why it was called.

The awkward case is a subclass interested in only some of these events. Speed is the clearest example, because a locomotive that is accelerating probably produces a whole run of speed events, while assignment and release are likely rare. A subclass that only displays which locomotive is assigned repeats its work for each speed step. Its only way out today is to override onLocoSpeedChanged, onLocoDirectionChanged and the others with empty bodies, which defeats the point of having an adapter.

I want the choice to be made once, in the constructor, in terms of named kinds of change. An enum nested in the adapter, ChangeKind, gets one constant per typed callback: RELEASED, ASSIGNED, SPEED, DIRECTION, FUNCTION and PROPERTY. The adapter keeps the selected kinds in a final field, and each callback reports its own kind to a small private method, which calls onLocoChanged only if that kind was selected. The condition then lives in one place instead of six.

The other obvious route is to pass the kind along to onLocoChanged and let each subclass test it. Changing the signature of the abstract method would break every existing subclass, and an overload beside it would give two methods of the same name with a rule about which one to override. It would also leave every interested subclass writing the same condition at the top of its method. Selecting in the constructor keeps onLocoChanged(LayoutCar) as the single method to implement, and the filter is in force before the subclass constructor body runs, so a listener that registers itself there is already filtered.

Compatibility rests on the constructor without arguments. At present the class declares no constructor, so subclasses rely on the implicit public one. As soon as I declare a constructor that takes a set, the implicit one is gone, so I have to write it out, and I keep it public. It selects all the kinds, which gives existing subclasses the same calls as before. ItemChangeObserver overrides onLocoAssigned and onLocoUpdated and calls onLocoChanged itself, and it declares onLocoChanged final. None of that conflicts with a private helper and an extra constructor.

That observer also shows a limit worth documenting. If a subclass overrides a typed callback, the adapter's version does not run, so the selection does not apply to that callback. I think this is right, since somebody who overrides a callback has taken over the decision for that event. The constructor comment should say so, because otherwise a reader might expect the selection to catch those calls as well.

Take a subclass that selects RELEASED and ASSIGNED and receives onLocoSpeedChanged(loco, 0.5f). Under the present lines the value 0.5f is ignored and onLocoChanged(loco) is called. Under the new lines the callback reports SPEED, the selected set does not contain it, and nothing further happens. If the same object then receives onLocoAssigned(loco), ASSIGNED is in the set and onLocoChanged(loco) is called once, as now. A subclass using the constructor without arguments gets onLocoChanged(loco) in both cases.

The set is copied, so a caller that alters its own set afterwards does not change what an adapter listens to. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf applied to a general empty collection throws IllegalArgumentException. An empty selection is an odd request but has a clear meaning: the adapter itself never calls onLocoChanged. A subclass could reasonably want that if it handles everything in overridden callbacks.

The generic path needs some care. onEventWith casts its arguments and passes them to onLocoUpdated, so whatever arrives there counts as PROPERTY, whichever property it concerns. If the program also reports speed as a LocomotiveProperty along this path, a subclass selecting only SPEED would not hear about it that way; how the events are fired still has to be checked before an existing subclass is narrowed. I describe PROPERTY in terms of onLocoUpdated for this reason. The casts stay where they are, so a wrong target or property type still throws ClassCastException even when PROPERTY is not selected. The comment in onEventWith promises that the call ends in onLocoChanged unless onLocoUpdated is overridden, and that needs the extra condition, as does the comment in onLocoReleased.

A test should use a small subclass that counts its onLocoChanged calls. Built without arguments, it should count one call for each of the six typed callbacks. Built with a single kind, it should count one call for the matching callback and none for the other five, repeated for every constant so that a callback reporting the wrong kind is caught. Two further cases are worth having: an empty set gives no calls, and altering the set passed in after construction has no effect.

@@ -5,10 +5,48 @@
 import nl.gallafen.train.model.LocomotiveProperty;
 import nl.gallafen.train.model.Property;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Adapter that calls the onLocoChanged method when an event is fired.
+ * Adapter that calls the onLocoChanged method when an event is fired. A subclass can limit the
+ * calls to certain kinds of change by passing these to the constructor.
  */
 public abstract class AbstractLocoAdapter implements LocoListener {
+
+    /**
+     * The kinds of change that can lead to onLocoChanged, one for each typed callback.
+     */
+    public enum ChangeKind {
+        RELEASED,
+        ASSIGNED,
+        SPEED,
+        DIRECTION,
+        FUNCTION,
+        /** Any change reported through onLocoUpdated, whichever property it concerns. */
+        PROPERTY
+    }
+
+    private final Set<ChangeKind> kinds;
+
+    /**
+     * Creates an adapter that calls onLocoChanged for every kind of change.
+     */
+    public AbstractLocoAdapter() {
+        this(EnumSet.allOf(ChangeKind.class));
+    }
+
+    /**
+     * Creates an adapter that calls onLocoChanged for the given kinds of change only. A typed
+     * callback that is overridden by a subclass is not subject to this selection.
+     *
+     * @param kinds The kinds of change to pass on; the set is copied.
+     */
+    protected AbstractLocoAdapter(Set<ChangeKind> kinds) {
+        // EnumSet.copyOf rejects empty collections that are not an EnumSet.
+        this.kinds = EnumSet.noneOf(ChangeKind.class);
+        this.kinds.addAll(kinds);
+    }
 
     /**
      * This method is called by an event when a locomotive was disconnected.
@@ -16,9 +54,9 @@
      */
     @Override
     public void onLocoReleased(LayoutCar loco) {
-        // All typed callbacks delegate to onLocoChanged so subclasses handle every locomotive
-        // change in one method.
-        this.onLocoChanged(loco);
+        // All typed callbacks report their kind to changed, so subclasses handle every selected
+        // locomotive change in one method.
+        this.changed(loco, ChangeKind.RELEASED);
     }
 
     /**
@@ -26,7 +64,7 @@
      */
     @Override
     public void onLocoAssigned(LayoutCar loco) {
-        this.onLocoChanged(loco);
+        this.changed(loco, ChangeKind.ASSIGNED);
     }
     /**
      * This method is called by an event when a locomotive speed has changed.
@@ -36,7 +74,7 @@
      */
     @Override
     public void onLocoSpeedChanged(LayoutCar loco, float speed) {
-        this.onLocoChanged(loco);
+        this.changed(loco, ChangeKind.SPEED);
     }
 
     /**
@@ -47,7 +85,7 @@
      */
     @Override
     public void onLocoDirectionChanged(LayoutCar loco, int dir) {
-        this.onLocoChanged(loco);
+        this.changed(loco, ChangeKind.DIRECTION);
     }
 
     /**
@@ -58,7 +96,7 @@
      */
     @Override
     public void onLocoFunctionChanged(LayoutCar loco, int fu) {
-        this.onLocoChanged(loco);
+        this.changed(loco, ChangeKind.FUNCTION);
     }
 
     /**
@@ -69,11 +107,20 @@
      */
     @Override
     public void onLocoUpdated(LayoutCar loco, LocomotiveProperty property, Object val) {
-        this.onLocoChanged(loco);
+        this.changed(loco, ChangeKind.PROPERTY);
     }
 
     /**
-     * Method called upon a change to the locomotive.
+     * Calls onLocoChanged if the kind of change was selected.
+     */
+    private void changed(LayoutCar loco, ChangeKind kind) {
+        if (this.kinds.contains(kind)) {
+            this.onLocoChanged(loco);
+        }
+    }
+
+    /**
+     * Method called upon a change to the locomotive of one of the selected kinds.
      *
      * @param loco The changed locomotive.
      */
@@ -85,8 +132,8 @@
      */
     @Override
     public void onEventWith(Configurable2 target, Property property, Object value) {
-        // Passes through onLocoUpdated, so it ends in onLocoChanged unless onLocoUpdated is
-        // overridden.
+        // Passes through onLocoUpdated, so it ends in onLocoChanged if PROPERTY is selected,
+        // unless onLocoUpdated is overridden.
         this.onLocoUpdated((LayoutCar) target, (LocomotiveProperty) property, value);
     }
 }
